Callers that receive raw NOR v2 frames can only learn what a frame is by running the full parse. The command type values (image start, image end, image data, trans end, HCPU image init, lose check, abort) appear only as bare numbers inside the factory. This leaves callers with two choices: copy those numbers or parse first. They also cannot cheaply tell a frame the device sends on its own, such as the remote abort and the lose check request, from a reply to something they sent. The command types and this classification should be available publicly, and parsing should behave exactly as it does today.

Today parseData first rejects data shorter than two bytes with "Insufficient data length". Otherwise it reads a 16-bit type from offsets 0 and 1 and switches on the literals 7, 9, 11, 33, 13, 37 and 35, each with a short trailing comment naming the command. Any other value falls into the default branch, which returns a failed result whose message includes the type. That switch is the only place that knows which numbers mean what. Nothing in the class exposes them.

The module code calls parseData(data) and then works with the SFOtaResponseResult. To decide whether a frame is something it is waiting for, or something the device pushed unprompted, it has to parse the frame and then inspect the concrete response object. The alternative is to read the first two bytes itself and compare them against its own copy of these numbers. Both are awkward. The first does all the offset work even when the caller only wants to route the frame. The second duplicates the protocol table outside the one class whose job is to know it.

Two of the seven types stand apart. The abort parser builds an OTANorV2RemoteAbortResponse. The lose check parser builds an OTANorV2LosCheckRequest, and its own comment points out that the result wraps a request object rather than a response. Those names suggest the device sends these frames without being asked. The other five look like replies to a command from the host. That distinction is probably what a caller most wants before it commits to handling a frame, so I want to answer it directly.

The feature has three parts. The first is public int constants for the seven command types, with the values the switch already uses. The second is a peekCommandType(byte[] data) that reads the type without touching the rest of the frame. The third is two small classifiers, isSupportedCommandType and isDeviceInitiated, that take a command type. parseData then switches on the constants instead of literals and gets its type from peekCommandType. This way the table lives in one place and the parser and the public helpers cannot drift apart.

I considered a richer option: an enum of command types with a lookup method. That would give callers a type-safe value. However, the existing code passes plain ints around, and the response types and SFOtaResponseResult know nothing of such an enum. Introducing one would make the module translate back and forth. Plain int constants fit the file's style and cost callers nothing. I also considered giving the classifiers overloads that take the byte array directly. I prefer callers to peek once and then ask questions about the number, so each helper does one thing.

peekCommandType needs a defined answer for data too short to hold a type. parseData handles that case with a failed result, but a peek method returns an int, so I reserve -1 as a COMMAND_UNKNOWN constant. None of the seven supported values is negative, so -1 can never be mistaken for a real command. If ByteUtil.parseBytesToInt16 is signed, a frame whose first two bytes decode to -1 would return the same value. That is harmless, because that type is not supported either. isSupportedCommandType returns false for it, and parseData's default branch fails it as before. The javadoc says only that the returned value may be a type parseData does not support. It does not claim that -1 always means too short.

parseData keeps its own length check rather than leaning on COMMAND_UNKNOWN. The failed result for fewer than two bytes carries the message "Insufficient data length". The default branch carries "unkown nor v2 respnose command type=" plus the number. Both texts stay as they are, as does the check order. Only past the length check does parseData call peekCommandType, which at that point always reads the two bytes exactly as the old inline ByteUtil call did. The result for every input is unchanged. That matters because the module depends on those results and on the error code 110.

isSupportedCommandType is a switch over the same seven constants that returns true, with a default of false. I keep its cases in the same order as parseData's switch, so a reader adding an eighth type sees both lists side by side. I place it just after parseData, so the two switches sit near each other. The comment in parseData's switch, which says an unknown type gives a failed result rather than an exception, now ties "unknown" to isSupportedCommandType being false. Those two are exactly equivalent.

"Supported" must not be read as "will parse successfully". Take a three-byte frame whose type decodes to 11. peekCommandType gives 11 and isSupportedCommandType(11) is true. parseData still routes it to parseImageDataResponse, which fails with "norv2 parseImageDataResponse  less than 6 bytes". The helper answers only whether a parser exists for the type. The per-type length checks still decide success. The javadoc says that parseData fails for unsupported types. It promises nothing about supported ones.

isDeviceInitiated is a plain comparison against COMMAND_ABORT and COMMAND_LOSE_CHECK. The lose check parser's comment already notes that it produces a request object. I extend that comment so it says this is why isDeviceInitiated counts this command type. Then the reason for the classification is recorded where the odd object type is built. I do not annotate the abort parser the same way: its response class name already says remote abort, and its comment concerns the optional reason field.

Two examples. A one-byte array currently makes parseData return a failed result with "Insufficient data length". That stays. With the new helpers, peekCommandType returns -1 and isSupportedCommandType(-1) returns false, so a caller can drop the frame without building a result. A four-byte frame whose type decodes to 37 currently parses through parseAbortRsp into a successful result with reason 0, since the reason needs six bytes. That also stays. Now a caller can first see peekCommandType return 37 and isDeviceInitiated(37) return true, and route the frame to its abort handling before or instead of parsing.

The class header describes how parseData reads the type and dispatches. I add a sentence saying that the command types are public constants and that callers can read and classify a frame's type without parsing it. The constants get one-line javadocs that mirror the trailing comments the switch used to carry. This keeps the names readable where they are declared. For the two device-initiated types, the javadoc says they are sent by the device on its own.

Tests should pin several things. Each constant should equal its old literal, and peekCommandType should agree with the type parseData dispatches on for every supported frame. Short input should give -1 from the peek and the unchanged "Insufficient data length" failure from parseData. isSupportedCommandType should be true for exactly the seven constants and false for -1 and for an arbitrary value such as 8. isDeviceInitiated should be true only for 35 and 37. A short frame of a supported type should still fail with its parser's own message.

@@ -3,7 +3,9 @@
  * command type from the first two bytes and hands off to one parser per type. Each parser checks a
  * minimum length, reads fields at fixed offsets (most read a 2-byte result at offset 4) and wraps
  * either the response or an error with code 110 in an SFOtaResponseResult. Optional trailing
- * fields are read only when the data is long enough; otherwise they take defaults.
+ * fields are read only when the data is long enough; otherwise they take defaults. The command
+ * types are public constants, and callers can read and classify a frame's type without parsing
+ * the rest of it.
  */
 package com.lordanix.sifliotasdk.modules.norv2.packet;
 
@@ -24,11 +26,43 @@
 
     private static final String TAG = "SFOtaNorV2ResponseFactory";
 
+    /** Image start response. */
+    public static final int COMMAND_IMAGE_START = 7;
+    /** Image end response. */
+    public static final int COMMAND_IMAGE_END = 9;
+    /** Image data response. */
+    public static final int COMMAND_IMAGE_DATA = 11;
+    /** Trans end response. */
+    public static final int COMMAND_TRANS_END = 13;
+    /** HCPU image init response. */
+    public static final int COMMAND_HCPU_IMAGE_INIT = 33;
+    /** Lose check request, sent by the device on its own. */
+    public static final int COMMAND_LOSE_CHECK = 35;
+    /** Remote abort, sent by the device on its own. */
+    public static final int COMMAND_ABORT = 37;
+
+    /**
+     * Returned by peekCommandType when the data is too short to hold a command type.
+     */
+    public static final int COMMAND_UNKNOWN = -1;
+
     /**
      * Every parse error shares code 110, so callers can tell the errors apart only by message.
      */
     private static SFError makeError(String msg) {
         return new SFError(110, msg);
+    }
+
+    /**
+     * Reads the command type from the first two bytes without parsing the rest of the data.
+     * Returns COMMAND_UNKNOWN when fewer than two bytes are given. The value is the same one
+     * parseData switches on, so it may also be a type that parseData does not support.
+     */
+    public static int peekCommandType(byte[] data) {
+        if (data.length < 2) {
+            return COMMAND_UNKNOWN;
+        }
+        return ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 0, 2));
     }
 
     private static SFOtaResponseResult parseAbortRsp(byte[] data) {
@@ -59,22 +93,23 @@
             ret.setError(new SFError(110, "Insufficient data length"));
             return ret;
         } else {
-            int responseType = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 0, 2));
-            // An unknown type gives a failed result rather than an exception.
+            int responseType = peekCommandType(data);
+            // An unknown type, one for which isSupportedCommandType is false, gives a failed
+            // result rather than an exception.
             switch (responseType) {
-                case 7: // image start
+                case COMMAND_IMAGE_START:
                     return parseImageStartResponse(data);
-                case 9: // image end
+                case COMMAND_IMAGE_END:
                     return parseImageEndResponse(data);
-                case 11: // image data
+                case COMMAND_IMAGE_DATA:
                     return parseImageDataResponse(data);
-                case 33: // hcpu image init
+                case COMMAND_HCPU_IMAGE_INIT:
                     return parseHcpuImageInitResponse(data);
-                case 13: // trans end
+                case COMMAND_TRANS_END:
                     return parseImageTransEndResponse(data);
-                case 37: // abort
+                case COMMAND_ABORT:
                     return parseAbortRsp(data);
-                case 35: // lost check
+                case COMMAND_LOSE_CHECK:
                     return parseLoseCheckRequest(data);
                 default:
                     SFOtaResponseResult ret = new SFOtaResponseResult();
@@ -83,6 +118,34 @@
                     return ret;
             }
         }
+    }
+
+    /**
+     * Tells whether parseData has a parser for the given command type. For any other type,
+     * including COMMAND_UNKNOWN, parseData returns a failed result. A supported type can still
+     * fail to parse when the data is shorter than its parser needs.
+     */
+    public static boolean isSupportedCommandType(int commandType) {
+        switch (commandType) {
+            case COMMAND_IMAGE_START:
+            case COMMAND_IMAGE_END:
+            case COMMAND_IMAGE_DATA:
+            case COMMAND_HCPU_IMAGE_INIT:
+            case COMMAND_TRANS_END:
+            case COMMAND_ABORT:
+            case COMMAND_LOSE_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the command type marks a frame that the device sends on its own, the remote
+     * abort and the lose check request, rather than a reply to a command sent to the device.
+     */
+    public static boolean isDeviceInitiated(int commandType) {
+        return commandType == COMMAND_ABORT || commandType == COMMAND_LOSE_CHECK;
     }
 
     private static SFOtaResponseResult parseHcpuImageInitResponse(byte[] data) {
@@ -252,7 +315,7 @@
             byte[] completedCountBytes = ByteUtil.copyFrom(data, 8, 4);
             long completedCount = ByteUtil.parseBytesToInt32(completedCountBytes); // CompletedCount
             // The completed count is narrowed to int, and the result wraps a request object rather
-            // than a response.
+            // than a response, which is why isDeviceInitiated counts this command type.
             OTANorV2LosCheckRequest request = new OTANorV2LosCheckRequest(result, numOfRsp, (int) completedCount);
             return new SFOtaResponseResult(true, request, null);
         }
